Notifications, the main feed, search results and both paged explore calls can only be fetched one numbered page at a time. A screen or job that needs more than one page has to write its own loop: count pages, keep the requests in order, notice the last page and stop. That loop is easy to get subtly wrong. We want the API itself to offer each of these lists as one ordered stream of pages, with an upper limit on how far it goes and a caller-supplied test for the last page. Existing single-page calls and implementers must keep working unchanged.

The interface offers five calls that return one numbered page: searchFeed, getNotifications, getFeedPage, getExploreFeedPage and getExploreByPage. Each is a Single, so a subscriber gets exactly one page or an error. Nothing here connects page 1 with page 2; the int is simply handed over, and whoever wants the next page calls again.

That is fine for a screen that loads one more page when the user scrolls, and I know callers that do just that by passing a page value to getExploreFeedPage. It is awkward for anything that wants several pages in a row. Such a caller has to generate the numbers, chain the Singles so that they do not overlap, decide when a page is the last, and make sure no request goes out after that. None of this differs between the five calls apart from the arguments, so it belongs next to them.

I want one stream per paged call, emitting each page as its own item. The alternative of returning a single merged feed would mean joining two ScoutFeed or NotificationsFeed values, and I have no basis here for saying how those combine. Emitting whole pages avoids the question and also lets a screen show the first page while the second is loading.

The harder question is when to stop. The signatures do not say what a last page looks like: it may be empty, short, or carry some marker. Guessing would build an assumption about the server into the interface, so the caller supplies a Predicate over the page type. The same goes for the first page number. Nothing in these signatures says whether counting starts at 0 or 1, so the caller names it.

A predicate alone is risky, because a test that never matches would keep requesting for ever. So the walk also takes an upper bound, expressed as a small PageRange value. I prefer that to two bare int parameters on each method. This interface already has calls whose same-typed arguments can be swapped silently, and the comment above getExploreByPage warns about exactly that. With PageRange.between, a swapped first and last page is refused in most cases. A caller who really wants no practical limit has to say so with startingAt, which makes that choice easy to spot in review.

The implementation rests on three RxJava operators that fit together well. Flowable.range produces the page numbers, concatMap turns each number into a page request and waits for it to complete before starting another, and takeUntil with a predicate passes an item on first and tests it afterwards. flatMap would be wrong here: it could run requests side by side and deliver page 3 before page 2. It would also ask for pages beyond the end before the end is known.

Take getFeedPage with a language id, a server whose page 3 is the last, and a range of 1 to 20. Today the caller makes three separate calls with 1, 2 and 3 and needs its own check to avoid a fourth. With streamFeedPages and the same inputs, one subscription receives pages 1, 2 and 3 and then completes. Page 3 is delivered because the test runs after emission, and page 4 is never requested because accepting page 3 cancels the source. If the range is 1 to 2 instead, the subscriber gets two pages and completion, and the predicate never has to match.

The bounds need care. between(5, 1) throws IllegalArgumentException with the text "Not a page range: 5..1", and a negative first page is refused the same way. between(4, 4) is valid and means a single page. Integer.MAX_VALUE is also refused as the last page, because a range from 0 to that number holds one page more than an int can count and the count would overflow. startingAt therefore ends at Integer.MAX_VALUE - 1, which is no limit in practice.

Errors follow from concatMap without extra work. If page 2 fails, page 1 has already been delivered and the subscriber then gets that error. I do not add retries, since whether to retry depends on the screen. A caller that wants to continue can build a new range from the failed page and keep what it already has. An exception thrown by the predicate also reaches the subscriber as an error.

The streams are cold. Calling streamSearchPages only assembles the chain; searchFeed is invoked when somebody subscribes, and each later page is invoked when the previous one is done. Subscribing again starts over at the first page. One limit on backpressure is worth knowing: concatMap may start the next page before the subscriber has asked for it, so one page can be loaded ahead of demand. For this kind of list that seems acceptable, and cancelling the subscription stops the walk at any point.

Lists can also change during a walk. New notifications arriving between two requests may push entries from page 1 onto page 2, so the same entry can show up twice. Removing duplicates would need an identity for the entries, which I cannot take from the signature, so the comment on streamNotificationPages says this plainly and leaves the matter to the caller.

For getExploreByPage I keep languageId before query in the new method. The reversed order used by getExploreByQuery might look tidier, but anyone moving from the single-page call to the stream should be able to carry the arguments across as they stand. I know of a caller that passes a topic name and a feed type value into those two places, which makes me all the more reluctant to shuffle them.

The new methods have to be default methods, because an abstract one would break every class that implements the interface. They only call the existing abstract methods, so an implementer gets them for free and no existing signature changes. This does need the module to compile at Java 8 language level, for default methods and lambdas alike, and that still has to be checked. A mocking library may also stub default methods instead of running them, so a test needs a small hand-written implementation or real-method calls. The shared chain sits in PageRange.walk, which stays package-private because only this interface needs it.

A test should use a fake that records the requested page numbers. It should pin that pages arrive in ascending order, that the accepted page is delivered and nothing after it is requested, that the range ends the walk when the predicate never matches, that a failing page 2 still leaves page 1 delivered, and that nothing is requested before subscription. One case per stream method should check that the arguments land in the right places, above all languageId and query for the explore stream. The refused ranges deserve their own small cases, including a last page of Integer.MAX_VALUE.

@@ -5,6 +5,11 @@
  * paged calls take an int page, and the observe methods pair their inputs with a forceReplaceCache
  * flag. Identifier types vary across methods (int, long, String, boxed Integer), so callers must
  * pass exactly the type each signature asks for.
+ *
+ * The stream methods are built on the paged calls and carry their own bodies: each one loads the
+ * pages of a PageRange in order, one call after another, and emits every page as its own item until
+ * the caller's test recognises the last one or the range runs out. Which number the first page has
+ * and what a last page looks like is for the caller to say, since the paged calls fix neither.
  */
 package app.data.api;
 
@@ -53,6 +58,9 @@
 import app.content.entity.ScoutFeedItemEntity;
 import app.data.userprofile.UserProfileEntityList;
 
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
 import okhttp3.MultipartBody;
 
 import java.util.List;
@@ -97,11 +105,49 @@
      */
     io.reactivex.Single<SearchResults> searchFeed(String query, String languageId, ScoutFeedRequest request, int page);
 
+    /**
+     * Walks the pages of searchFeed in order and emits the results of each page as they arrive. The
+     * page that isLastPage accepts is still emitted; after it the stream completes and no further
+     * page is loaded. Nothing is loaded before subscription, and every new subscription starts again
+     * at the first page of the range.
+     */
+    default io.reactivex.Flowable<SearchResults> streamSearchPages(
+            String query,
+            String languageId,
+            ScoutFeedRequest request,
+            PageRange pages,
+            Predicate<? super SearchResults> isLastPage) {
+        return pages.walk(page -> searchFeed(query, languageId, request, page), isLastPage);
+    }
+
     io.reactivex.Single<NotificationsFeed> getNotifications(int page);
 
+    /**
+     * Walks the pages of getNotifications in order, ending with the page that isLastPage accepts or
+     * with the end of the range. Notifications that arrive during the walk may push older ones onto
+     * a later page, so the same entry can turn up twice; the caller has to cope with that.
+     */
+    default io.reactivex.Flowable<NotificationsFeed> streamNotificationPages(
+            PageRange pages,
+            Predicate<? super NotificationsFeed> isLastPage) {
+        return pages.walk(page -> getNotifications(page), isLastPage);
+    }
+
     io.reactivex.Single<List<SDG>> getSdgs();
 
     io.reactivex.Single<ScoutFeed> getFeedPage(String languageId, int page);
+
+    /**
+     * Walks the pages of getFeedPage in order, ending with the page that isLastPage accepts or with
+     * the end of the range. Each ScoutFeed emitted is one page on its own, not the feed collected so
+     * far, so a caller that wants a single list has to join the pages itself.
+     */
+    default io.reactivex.Flowable<ScoutFeed> streamFeedPages(
+            String languageId,
+            PageRange pages,
+            Predicate<? super ScoutFeed> isLastPage) {
+        return pages.walk(page -> getFeedPage(languageId, page), isLastPage);
+    }
 
     /**
      * Takes no request, so it cannot be scoped the way observeScoutFeed is; as a Flowable it may
@@ -198,6 +244,19 @@
 
     io.reactivex.Single<ScoutExploreFeed> getExploreFeedPage(ScoutFeedRequest request, int page);
 
+    /**
+     * Walks the pages of getExploreFeedPage in order, ending with the page that isLastPage accepts
+     * or with the end of the range. The same request object goes into every call, so it should not be
+     * changed while the walk is running. When a page fails, the pages before it have already been
+     * emitted and the error ends the stream; a new range from the failed page carries on from there.
+     */
+    default io.reactivex.Flowable<ScoutExploreFeed> streamExploreFeedPages(
+            ScoutFeedRequest request,
+            PageRange pages,
+            Predicate<? super ScoutExploreFeed> isLastPage) {
+        return pages.walk(page -> getExploreFeedPage(request, page), isLastPage);
+    }
+
     io.reactivex.Single<ScoutExploreFeed> getExploreFeed(ScoutFeedRequest request);
 
     io.reactivex.Flowable<ScoutExploreFeed> observeExploreFeed(ScoutFeedRequest request, boolean forceReplaceCache);
@@ -224,6 +283,19 @@
      * the two Strings can be swapped without a compile error.
      */
     io.reactivex.Single<ScoutExploreFeed> getExploreByPage(int page, String languageId, String query);
+
+    /**
+     * Walks the pages of getExploreByPage in order, ending with the page that isLastPage accepts or
+     * with the end of the range. The two Strings keep the order of getExploreByPage, languageId and
+     * then query, so arguments can be carried over from the single-page call as they stand.
+     */
+    default io.reactivex.Flowable<ScoutExploreFeed> streamExploreQueryPages(
+            String languageId,
+            String query,
+            PageRange pages,
+            Predicate<? super ScoutExploreFeed> isLastPage) {
+        return pages.walk(page -> getExploreByPage(page, languageId, query), isLastPage);
+    }
 
     io.reactivex.Single<ScoutExploreFeed> getExploreLatest(ScoutFeedRequest request);
 
@@ -280,4 +352,50 @@
                                          ScoutFeedRequest request);
 
     io.reactivex.Single<List<AboutScoutingPage>> getAboutPages(String languageId);
+
+    /**
+     * The pages a stream method may load, both ends included. The range is only an upper bound: a
+     * walk ends earlier when the caller's test recognises a page as the last one.
+     */
+    final class PageRange {
+
+        private final int firstPage;
+        private final int lastPage;
+
+        private PageRange(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Refuses a negative first page and a last page that lies before the first, which also
+         * catches two different numbers passed in the wrong order. Integer.MAX_VALUE is refused as
+         * the last page because the number of pages up to it may not fit into an int.
+         */
+        public static PageRange between(int firstPage, int lastPage) {
+            if (firstPage < 0 || lastPage < firstPage || lastPage == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a page range: " + firstPage + ".." + lastPage);
+            }
+            return new PageRange(firstPage, lastPage);
+        }
+
+        /**
+         * Sets no practical limit, so the walk ends only when a page is recognised as the last one,
+         * when a page fails or when the subscriber cancels.
+         */
+        public static PageRange startingAt(int firstPage) {
+            return between(firstPage, Integer.MAX_VALUE - 1);
+        }
+
+        /**
+         * Loads the pages strictly one after another, so they are emitted in page order. takeUntil
+         * tests a page after passing it on, which is why the last page still reaches the subscriber.
+         */
+        <T> io.reactivex.Flowable<T> walk(Function<Integer, io.reactivex.Single<T>> loadPage,
+                                          Predicate<? super T> isLastPage) {
+            return io.reactivex.Flowable.range(firstPage, lastPage - firstPage + 1)
+                    .concatMap(page -> loadPage.apply(page).toFlowable())
+                    .takeUntil(isLastPage);
+        }
+    }
 }
